The attach-to-user flag is the only builder value whose name changes on its way into the config: the builder calls it isAttachToUser, the config field is isAttachTouser. A comment exists solely to warn about the mismatch. The config should store the flag under the builder's spelling, so every field maps one-to-one by name, while package code keeps reading it exactly as today.

Right now OverlayUIConfig mirrors each builder field with a final field of the same name, and the private constructor copies them one by one. Ten of the eleven pairs line up exactly: overlayLayout to overlayLayout, isTextOnly to isTextOnly, and so on. The attach flag breaks the pattern. The builder holds isAttachToUser, the config holds isAttachTouser, and the assignment in the constructor reads isAttachTouser = builder.isAttachToUser. The javadoc on the config field exists only to explain that the two spellings differ. That comment is documentation of an inconsistency rather than of behaviour, and anyone scanning the constructor for a missing or mistyped field has to stop at that line and check it twice.

The fix is to rename the private config field to isAttachToUser. That makes the constructor line a plain same-name copy like its neighbours, and the warning comment can go. I am not renaming the package-private getter isAttachTouser(), because OverlayEffectService calls config.isAttachTouser() when it passes !config.isAttachTouser() to showOverlay. I could add a correctly spelled getter and have the old one delegate, but that leaves two accessors for one value, which is more surface, not less. I would rather keep the single getter and put a short note on it, so the odd spelling sits on one accessor and not in the field layout. The builder side, setAttachToUser and its isAttachToUser field, is already spelled correctly and stays as it is.

Three spots need to change together. The field declaration loses its comment and takes the new name. The constructor assignment uses the new name on its left side. The getter body returns the renamed field. Since the field is private, nothing outside the class can refer to it. No stored format or protocol is involved, because the config is only an in-memory snapshot built by get(). The default also stays the same: a builder that never calls setAttachToUser still leaves the field false.

For example, new OverlayUIConfigBuilder().setAttachToUser(true).get() today stores true in isAttachTouser, and isAttachTouser() returns true, so useEffect passes false to showOverlay. After the rename, the value is stored in isAttachToUser, the same getter still returns true, and showOverlay still receives false. A builder with no setAttachToUser call gives false before and after, and showOverlay receives true.

A test should pin this mapping down. It should build one config with setAttachToUser(true) and one without, check that isAttachTouser() returns true and false, and check that the other getters are unaffected. Because the test lives in the same package, it can call the package-private getter directly.

@@ -28,10 +28,7 @@
 
     private final boolean isTextOnly;
 
-    /**
-     * Filled from the builder's isAttachToUser field, whose spelling differs from this one.
-     */
-    private final boolean isAttachTouser ;
+    private final boolean isAttachToUser ;
 
 
      /**
@@ -50,7 +47,7 @@
         overlayResourceUri = builder.overlayResourceUri ;
         overlayId = builder.overlayId ;
         isTextOnly = builder.isTextOnly;
-        isAttachTouser = builder.isAttachToUser ;
+        isAttachToUser = builder.isAttachToUser ;
     }
 
     int getOverlayLayout() {
@@ -89,8 +86,12 @@
         return overlayId;
     }
 
+    /**
+     * Reads the isAttachToUser value; the accessor keeps this spelling because package code
+     * calls it under this name.
+     */
      boolean isAttachTouser() {
-        return isAttachTouser;
+        return isAttachToUser;
     }
 
      boolean isTextOnly() {
